The complex-subtraction graph relies on several assumptions that only its comments state. Every arrow tip and label must fall inside the -7..7 axes. Each label must share its arrow's colour. The thin joining line must match the z1 - z2 arrow. If someone changes the demo values or a colour, nothing reports the problem and the picture is just clipped or misleading. The graph should warn on the error console whenever one of these assumptions breaks. When the system property `cmplxsubgraph.trace` is true, it should also print the values it draws.

Today `graphInit` takes four fixed numbers, z1 = 4 + 2i and z2 = -1 + 4i, and works out the difference 5 - 2i. It sets both axes to -7..7, places three labels and draws three arrows from the origin. It also draws a thin line from the tip of z2 to the tip of z1. The method reports nothing. The only record of how the pieces are meant to fit together is in the comments.

Those comments carry real promises. One says the -7..7 range holds every drawn point. Two say the z1 and z2 label colours must match `lpol1` and `lpol2`. Another says `Color.red` on `lpol3` is the same colour as "#ff0000" on the difference label and the joining line. The last says `laux1` has the same length and direction as the z1 - z2 arrow. None of these is checked.

With the current numbers all of them hold, but they break easily. The labels sit one unit above or below their tips, so raising `Imz2` to 6.5 moves the z2 label to y = 7.5, just off the top of the net. A colour could be edited in one place and not the other. Nothing would say why the picture now looks wrong.

The fix belongs in this class, because only this class knows which label goes with which arrow and which range it chose. I want two levels of output. Warnings always go to `System.err`, but only when an assumption is actually broken, so a correct graph prints nothing. Tracing of the values used goes to `System.out`, and only when the system property `cmplxsubgraph.trace` is true. I read the property once through `Boolean.getBoolean` into a static final field, so building the graph repeatedly costs nothing. Both kinds of message share one prefix so they can be found in a mixed console.

I considered just turning the comments into assertions. Assertions are usually disabled at run time, and a failed one would stop the page from building at all. The graph still draws usefully when a label is slightly off, so a warning is the better outcome. The calling test gets its form object exactly as before, and `graphInit` never throws anything new.

The range check is a small helper that compares a point against `g.xAxes.beg`/`end` and `g.yAxes.beg`/`end`, reading the values actually set rather than repeating -7 and 7. Because it reads those fields, it must run after they are assigned. I call it for the three tips right after the tick counts are set, and for the three labels right after the last formula is added. Each label check reads `mz1.x`/`mz1.y` and so on, the position that will really be used, not a recomputed one. The bounds are inclusive, so a label exactly on y = 7 counts as inside and does not warn.

The colour check compares the label's `foreColor` with its arrow's `color`. It also compares the joining line with the difference arrow, since the comment ties those together. I write the helper to take `Object` and compare with `equals`, treating two nulls as equal. That way it does not depend on the exact declared type of the colour fields. `java.awt.Color.equals` compares the packed RGB value, so "#ff0000" and `Color.red` compare equal as the comment claims, as long as `TypeConverter.toColor` yields an opaque colour, which is probably the case. If it did not, the warning would correctly point out that the two reds are not the same.

The joining-line check subtracts the direction of `lpol3` from the direction of `laux1` in both coordinates and warns if either difference is larger than a tiny tolerance. With the current values, `laux1` runs from (-1, 4) to (4, 2), a direction of (5, -2). `lpol3` runs from (0, 0) to (5, -2), also (5, -2). Both differences are zero. The tolerance only guards against rounding if the inputs ever become non-integral. The warning text includes both endpoints so the mismatch can be read off directly.

For tracing, I print z1, z2 and the difference in the usual a ± bi form. The helper flips the sign on negative imaginary parts, so the difference shows as "5.0 - 2.0i" and not "5.0 + -2.0i". After the difference arrow is added, I also trace the three arrows as segments from the origin. That is enough to compare the drawing with the numbers without reading the code.

Here are the current values under the new code with tracing off. The tips (4, 2), (-1, 4) and (5, -2) and the labels (4, 3), (-1, 5) and (5, -3) all fall inside -7..7. All four colour pairs agree, and the joining line is parallel, so nothing is printed at all, just as today. With tracing on, the console shows the inputs, the difference, six "inside the axes range" lines and the arrow segments.

Now suppose someone sets `Imz2` to 6.5. Today the z2 label is placed at (-1.0, 7.5) and silently falls outside the visible range. With the change, the graph still builds, but the error console gets a warning that the z2 label at (-1.0, 7.5) lies outside the axes range x -7.0..7.0, y -7.0..7.0. The joining line still passes its check, because the difference arrow is computed from the same variables.

The only comment my change affects is the one about the -7..7 range holding every point. It remains true, and I extend it to say the claim is now checked below. The other comments about matching colours stay accurate. Apart from `cmplxText`, the new helpers use names prefixed with `diag` so they are unlikely to clash with anything inherited from `GraphXYDesc`.

A test should build the form as the subtraction test already does and confirm that no warning appears on `System.err` for the shipped values. A second case could capture `System.err`, construct the graph with a label pushed out of range, and expect exactly one warning naming that label. A third could switch the trace property on and check for the "5.0 - 2.0i" text.

@@ -15,6 +15,17 @@
     */
    Line lpol1, lpol2, lpol3, laux1;
    Formula mz1, mz2, mzs;
+
+   /**
+    * Prefix of every diagnostic message this graph prints, so they can be found in the console.
+    */
+   static final String DIAG_PREFIX = "[CmplxSubGraph] ";
+
+   /**
+    * When the system property "cmplxsubgraph.trace" is "true", the values used for every arrow
+    * and label are printed while the graph is built. Warnings are printed regardless.
+    */
+   static final boolean DIAG_TRACE = Boolean.getBoolean("cmplxsubgraph.trace");
 
    /**
     * Fixed demo values z1 = 4 + 2i and z2 = -1 + 4i, so z1 - z2 = 5 - 2i.
@@ -29,6 +40,9 @@
       double Rezs1 = Rez1-Rez2;
       double Imzs1 = Imz1-Imz2;
 
+      diagTrace("z1 = " + cmplxText(Rez1, Imz1) + ", z2 = " + cmplxText(Rez2, Imz2));
+      diagTrace("z1 - z2 = " + cmplxText(Rezs1, Imzs1));
+
       g.xAxes.axes = true;
       g.xAxes.ticksNet = true;
       g.yAxes.axes = true;
@@ -44,6 +58,12 @@
 
       g.xAxes.ticks1= 14;
       g.yAxes.ticks1= 14;
+
+      // The claim above is checked here: every arrow tip must lie inside the axes range,
+      // otherwise it is clipped or drawn off the visible net.
+      diagCheckInRange("z1 tip", Rez1, Imz1);
+      diagCheckInRange("z2 tip", Rez2, Imz2);
+      diagCheckInRange("z1 - z2 tip", Rezs1, Imzs1);
 
       g.xAxes.ticksColor = TypeConverter.toColor("#ffA000");
       g.yAxes.ticksColor = TypeConverter.toColor("#ffA000");
@@ -85,6 +105,11 @@
       mzs.fontBold = false;
       g.formulas.addElement(mzs);
 
+      // Labels sit one unit off their tips, so they can leave the range before the tips do.
+      diagCheckInRange("z1 label", mz1.x, mz1.y);
+      diagCheckInRange("z2 label", mz2.x, mz2.y);
+      diagCheckInRange("z1 - z2 label", mzs.x, mzs.y);
+
       lpol1 = new Line();
       lpol1.color  = TypeConverter.toColor("#008000");
       lpol1.width  = 2;
@@ -117,6 +142,9 @@
       lpol3.a2 =  true;
       g.lines.addElement(lpol3);
 
+      diagTrace("arrows from origin to z1 (" + lpol1.x2 + ", " + lpol1.y2 + "), z2 ("
+            + lpol2.x2 + ", " + lpol2.y2 + "), z1 - z2 (" + lpol3.x2 + ", " + lpol3.y2 + ")");
+
       // auxiliary line from the tip of z2 to the tip of z1
       laux1 = new Line();
       laux1.color  = TypeConverter.toColor("#ff0000");
@@ -129,6 +157,69 @@
       laux1.y2 = Imz1;
       g.lines.addElement(laux1);
 
+      // The labels only read as belonging to their arrows when the colours agree.
+      diagCheckSameColor("z1 label / z1 arrow", mz1.foreColor, lpol1.color);
+      diagCheckSameColor("z2 label / z2 arrow", mz2.foreColor, lpol2.color);
+      diagCheckSameColor("z1 - z2 label / z1 - z2 arrow", mzs.foreColor, lpol3.color);
+      diagCheckSameColor("joining line / z1 - z2 arrow", laux1.color, lpol3.color);
+
+      // The joining line only illustrates the difference when it is the z1 - z2 arrow moved
+      // to start at z2, i.e. both have the same direction and length.
+      double ddx = (laux1.x2 - laux1.x1) - (lpol3.x2 - lpol3.x1);
+      double ddy = (laux1.y2 - laux1.y1) - (lpol3.y2 - lpol3.y1);
+      if (Math.abs(ddx) > 1e-9 || Math.abs(ddy) > 1e-9) {
+         diagWarn("joining line (" + laux1.x1 + ", " + laux1.y1 + ") -> (" + laux1.x2 + ", "
+               + laux1.y2 + ") does not match the z1 - z2 arrow (0, 0) -> ("
+               + lpol3.x2 + ", " + lpol3.y2 + ")");
+      }
+
     }  // end graphInit()
 
+   /**
+    * Prints a diagnostic line on System.out when tracing is switched on.
+    */
+   void diagTrace(String msg) {
+      if (DIAG_TRACE) {
+         System.out.println(DIAG_PREFIX + msg);
+      }
+   }
+
+   /**
+    * Prints a warning on System.err; used only when an assumption of the graph is broken.
+    */
+   void diagWarn(String msg) {
+      System.err.println(DIAG_PREFIX + "WARNING: " + msg);
+   }
+
+   /**
+    * Formats re + im i as "a + bi" or "a - bi".
+    */
+   static String cmplxText(double re, double im) {
+      return re + (im < 0 ? " - " + (-im) : " + " + im) + "i";
+   }
+
+   /**
+    * Warns when the point (x, y) lies outside the axes range (bounds inclusive).
+    */
+   void diagCheckInRange(String what, double x, double y) {
+      boolean inX = x >= g.xAxes.beg && x <= g.xAxes.end;
+      boolean inY = y >= g.yAxes.beg && y <= g.yAxes.end;
+      if (inX && inY) {
+         diagTrace(what + " at (" + x + ", " + y + ") is inside the axes range");
+      } else {
+         diagWarn(what + " at (" + x + ", " + y + ") lies outside the axes range x "
+               + g.xAxes.beg + ".." + g.xAxes.end + ", y " + g.yAxes.beg + ".." + g.yAxes.end);
+      }
+   }
+
+   /**
+    * Warns when two colours that must match differ.
+    */
+   void diagCheckSameColor(String what, Object a, Object b) {
+      boolean same = (a == null) ? (b == null) : a.equals(b);
+      if (!same) {
+         diagWarn(what + " colours differ: " + a + " vs " + b);
+      }
+   }
+
 } // end of CmplxSubGraph class
